The player test crams five behaviours into one sequence: start tracking, completion, click, close and player error. It reuses one intent across three player instances. A failure early on hides every later check, and the close is only ever tested straight after a click. The cached path is never checked in the player itself: on Wi-Fi nothing confirms the VideoView plays the local file. Off Wi-Fi nothing confirms the engine leaves the video undownloaded. Each player behaviour should be tested on its own, and these cache gaps should be covered.

Today `playingTracksStartEndClickAndClose` runs as one long script. It calls `startAndPlay`, builds a first player, reports it prepared and waits for `onPlayVideoAd`, event 207 and `/start1`. It sleeps around a main-looper idle, fires completion and checks the finish and the end tracks. Then it builds a second player from the same intent, taps it and waits for the click tracks. It sleeps 300 ms and presses back to get the close tracks. Finally it builds a third player and fires an error. Each stage leans on whatever state the stages before it left in the engine. If the start tracking breaks, the click, close and error checks never run.

There is also a blind spot in coverage. The close is only ever exercised right after a click, with the comment about the click loop ending its pass. So nothing shows that back on a fresh player, with no click before it, still sends event 209 and `/close1`. Nothing shows that such a close sends no click track either. The error check runs only after a full completion and a click-and-close cycle on the same engine.

The cache side has its own gaps. `videoIsDownloadedOnWifiOnceAndPlayedFromTheCache` proves that `ADUrl` becomes the local path after the `|||` in `ixrilixVideos.fc`. It never builds an `AdVideoPlayerActivity` from that intent. So it never confirms that the VideoView is pointed at the local file rather than the remote URL. The off-Wi-Fi path only proves that `ADUrl` is the remote URL and that the VideoView uses it. Nothing checks that the engine, off Wi-Fi, leaves `/video.mp4` unfetched and writes no cache list.

I want to split the long test into independent cases that each start their own engine run through `startAndPlay`. Setup already clears the static `instance` field and registers fresh replies, so every test gets a clean engine. That makes the split cheap: each case needs only `play(startAndPlay())` to get a player.

Two bits of the old script repeat across the new cases, so I pull them into helpers beside `video`. The first reports the player as prepared and then waits for everything a start produces. That is `onPlayVideoAd` in `calls`, the request starting `/t?e=207,0,0,0&aid=v1&adid=v9&tm=`, and `/start1`. It is an instance method because `await` and `awaitRequest` come from the support class. The second builds the ACTION_UP event at (5, 5) from `SystemClock.uptimeMillis()` and dispatches it to the player's video. That is the same call the old test made inline, so `SystemClock` and `MotionEvent` stay in use and no import changes.

The first new case keeps the remote-URL checks. `ADUrl` equals `url("/video.mp4")` and the VideoView's path matches it. Then it waits for the start through the helper. I sharpen it with two checks that follow from the engine description. A start alone leaves the player not finishing, and the finish listener still has nothing. The data only goes to that listener when playback ends, so `finished` must be empty at this point.

The completion case prepares a player and keeps the existing sleep, idle and sleep sequence with its comment about the refresh loop. Then it fires completion and keeps all the old checks: `isFinishing`, `finished.get(0)` equal to "data", event 208 and `/end1`. I add that `finished` holds exactly one entry. Before, a second call to the listener for the same completion would go unnoticed. Now it fails.

The click case keeps the old order exactly. It taps, expects the intent with data `http://click.test/video`, waits for event 1 and `/clk1`, sleeps 300 ms and presses back for event 209 and `/close1`. The only difference is that the player is now built fresh in the test instead of being the second of three. The old script never prepared its second player before tapping it, so leaving out the prepare step here matches what already passed as valid use.

The new back-only case presses back on an unprepared, untapped player and waits for event 209 and `/close1`. Then it asserts that `count("/clk1")` is 0. That pins down that the close does not piggyback a click track. It also pins down that the engine needs no earlier click pass to send the close. The old test could only show the combined sequence.

The error case fires `onError(null, 1, 0)` on a fresh player and waits for `onFailedToPlayVideoAd`, as before. I considered also waiting for a second `/ad` request, since `onVideoFailedToPlay` leads to one elsewhere. But with `refreshInterval` at 1 the ordinary refresh could satisfy that check on its own, so it would prove nothing. I leave the error case at what it checked before.

For the Wi-Fi side, I add a case that goes on Wi-Fi, starts the engine and waits for `ixrilixVideos.fc` to exist. It then calls `playVideo("data")` and takes the intent. It checks `Url` is "data" and that `ADUrl` starts with `/sdcard/ad/video/`. That prefix follows from the first test: the list starts with the URL plus `|||/sdcard/ad/video/`, and `ADUrl` equals the trimmed text after `|||`. It then builds the player and expects `getVideoPath` to be that local path. Take the default replies as an example. Off Wi-Fi the VideoView path is `url("/video.mp4")`. On Wi-Fi it must be the `/sdcard/ad/video/...` file instead. Finally it prepares the player, waits for the start tracks and asserts `/video.mp4` was fetched once. Playing from the cache must not trigger a second download.

The off-Wi-Fi case is the mirror image. It runs `startAndPlay`, which already asserts the player intent and the "data" extra. It gives the engine 500 ms more and asserts that `count("/video.mp4")` is 0 and that the cache list file does not exist. `aDownloadCutOffIsNotListed` already covers an aborted download on Wi-Fi. This covers the case where no download should begin at all. Together with the remote `ADUrl` check, it shows the stream-only path is really stream-only.

One small sharpening fits the no-ad case too. `withNoAdTheFinishListenerIsToldAtOnce` checks `finished.get(0)` but would pass if the listener fired twice. I add that `finished` has size 1, matching the completion case. No existing check is dropped or loosened. Every assertion from the old combined test survives in one of the new cases with the same values, and the timing sleeps that guard the end and close stay where they were. The old test name disappears, but test method names are not referenced from other code.

The new checks pin down several things. A start does not end playback. Completion reports "data" exactly once. A close is tracked without a prior click and adds no click track. On Wi-Fi the player plays the cached file without a second fetch. Off Wi-Fi nothing is fetched or listed. Each of these now fails on its own instead of hiding behind an earlier stage.

@@ -83,6 +83,22 @@
 		return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Reports the player's video as prepared and waits for the start to reach the listener and
+	 * to be tracked: onPlayVideoAd, event 207 with a tm parameter, and the start URL.
+	 */
+	private void prepareAndAwaitStart(AdVideoPlayerActivity player) throws Exception {
+		shadowOf(video(player)).getOnPreparedListener().onPrepared(null);
+		await(() -> calls.contains("onPlayVideoAd"));
+		awaitRequest("/t?e=207,0,0,0&aid=v1&adid=v9&tm=");
+		awaitRequest("/start1");
+	}
+
+	private static void tap(AdVideoPlayerActivity player) {
+		long now = SystemClock.uptimeMillis();
+		video(player).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	private Intent startAndPlay() throws Exception {
 		engine.start();
 		awaitRequest("/ad");
@@ -133,6 +149,24 @@
 	}
 
 	@Test
+	public void playerShowsTheCachedFileOnWifi() throws Exception {
+		onWifi();
+		engine.start();
+		await(() -> app.getFileStreamPath("ixrilixVideos.fc").exists());
+		engine.playVideo("data");
+		Intent intent = nextIntent();
+		assertEquals("data", intent.getStringExtra("Url"));
+		String local = intent.getStringExtra("ADUrl");
+		// The player's VideoView plays the cached file, not the remote URL.
+		assertTrue(local.startsWith("/sdcard/ad/video/"));
+		AdVideoPlayerActivity player = play(intent);
+		assertEquals(local, shadowOf(video(player)).getVideoPath());
+		// A start from the cache is tracked like any other, and nothing is downloaded again.
+		prepareAndAwaitStart(player);
+		assertEquals(1, count("/video.mp4"));
+	}
+
+	@Test
 	public void aDownloadCutOffIsNotListed() throws Exception {
 		onWifi();
 		// The body is sent in 2-byte chunks and the connection drops mid-body; the partial
@@ -147,18 +181,22 @@
 	}
 
 	@Test
-	public void playingTracksStartEndClickAndClose() throws Exception {
+	public void playerShowsTheRemoteVideoOffWifiAndTracksItsStart() throws Exception {
 		Intent intent = startAndPlay();
 		// Without Wi-Fi, ADUrl is the remote URL and the player's VideoView uses it directly.
 		assertEquals(url("/video.mp4"), intent.getStringExtra("ADUrl"));
 		AdVideoPlayerActivity player = play(intent);
 		assertEquals(url("/video.mp4"), shadowOf(video(player)).getVideoPath());
-		// Once prepared, the player triggers onPlayVideoAd, event 207 with a tm parameter, and the
-		// start URL.
-		shadowOf(video(player)).getOnPreparedListener().onPrepared(null);
-		await(() -> calls.contains("onPlayVideoAd"));
-		awaitRequest("/t?e=207,0,0,0&aid=v1&adid=v9&tm=");
-		awaitRequest("/start1");
+		prepareAndAwaitStart(player);
+		// The start alone neither finishes the player nor tells the finish listener.
+		assertFalse(player.isFinishing());
+		assertTrue(finished.isEmpty());
+	}
+
+	@Test
+	public void completionFinishesThePlayerAndTracksTheEnd() throws Exception {
+		AdVideoPlayerActivity player = play(startAndPlay());
+		prepareAndAwaitStart(player);
 		// The end comes while the loop waits out the refresh interval.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,26 +206,43 @@
 		shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 		assertEquals("data", finished.get(0));
+		// The data is passed once for one completion.
+		assertEquals(1, finished.size());
 		awaitRequest("/t?e=208,0,0,0");
 		awaitRequest("/end1");
-
-		AdVideoPlayerActivity second = play(intent);
-		long now = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void tapOpensTheClickUrlAndBackThenTracksTheClose() throws Exception {
+		AdVideoPlayerActivity player = play(startAndPlay());
 		// A tap on the video opens the click URL and sends event 1 and the click-track URL.
-		video(second).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(player);
 		assertEquals("http://click.test/video", nextIntent().getDataString());
 		awaitRequest("/t?e=1,0,0,0");
 		awaitRequest("/clk1");
 		// The click loop ends its pass before the close is asked for.
 		Thread.sleep(300);
 		// Back sends event 209 and the close URL.
-		second.onBackPressed();
+		player.onBackPressed();
 		awaitRequest("/t?e=209,0,0,0");
 		awaitRequest("/close1");
-
-		AdVideoPlayerActivity third = play(intent);
+	}
+
+	@Test
+	public void backAloneTracksTheCloseAndNoClick() throws Exception {
+		AdVideoPlayerActivity player = play(startAndPlay());
+		// Back sends event 209 and the close URL with no click before it, and no click is tracked.
+		player.onBackPressed();
+		awaitRequest("/t?e=209,0,0,0");
+		awaitRequest("/close1");
+		assertEquals(0, count("/clk1"));
+	}
+
+	@Test
+	public void playerErrorIsReported() throws Exception {
+		AdVideoPlayerActivity player = play(startAndPlay());
 		// A player error is reported as onFailedToPlayVideoAd.
-		shadowOf(video(third)).getOnErrorListener().onError(null, 1, 0);
+		shadowOf(video(player)).getOnErrorListener().onError(null, 1, 0);
 		await(() -> calls.contains("onFailedToPlayVideoAd"));
 	}
 
@@ -212,6 +267,7 @@
 		// With no ad loaded, the finish listener gets the data at once and no player starts.
 		engine.playVideo("data");
 		assertEquals("data", finished.get(0));
+		assertEquals(1, finished.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -229,4 +285,13 @@
 		long asked = count("/ad");
 		await(() -> count("/ad") > asked);
 	}
+
+	@Test
+	public void offWifiNothingIsDownloadedOrListed() throws Exception {
+		startAndPlay();
+		// Off Wi-Fi the video is streamed, so the engine neither fetches it nor keeps a list.
+		Thread.sleep(500);
+		assertEquals(0, count("/video.mp4"));
+		assertFalse(app.getFileStreamPath("ixrilixVideos.fc").exists());
+	}
 }
